The banner carousel only looks at the banner list once, when it is built. If the list is later changed and the adapter is told that its data changed, it keeps the old length. The carousel then shows wrong or missing banners, or crashes when the list has shrunk. Refreshing the data should keep the carousel in step with the list.

The adapter copies `bannerURLs.size()` into `count` in the constructor and never touches it again. Everything depends on that copy: `getCount` picks between the real length and `Integer.MAX_VALUE`, and `getItem` and `getView` fold positions with `i % count`. The field comment even admits that later additions and removals go unseen. Calling `notifyDataSetChanged` on a `BaseAdapter` only alerts the observers, so the Gallery asks again and gets the same stale numbers. The list is shared with the hosting view, because `BannerView` passes its own `this.banners` in, so it may well be refilled after the adapter exists.

Two examples show the effect. Suppose the adapter starts with one banner, two more are added, and the caller then notifies. Today `count` is still 1, so `getCount` returns 1 and the carousel neither scrolls nor shows the new banners. With the fix, `count` becomes 3 and `getCount` returns `Integer.MAX_VALUE`. Now suppose it starts with three banners and the list is cleared. Today `count` stays 3, and `getView` calls `banners.get(i % 3)` on an empty list, which throws `IndexOutOfBoundsException`. With the fix, `count` is 0, `getCount` returns 0, and the existing `count != 0` check in `getView` skips the load.

I could drop the field and read `banners.size()` at every use. But `getCount` is called constantly during layout and scrolling, and the normal adapter contract is that the backing data changes only together with a notification. So I keep the field and re-read the size whenever the adapter is notified. I do this for both `notifyDataSetChanged` and `notifyDataSetInvalidated`, then call the superclass method so the observers still fire after `count` is correct. The constructor stays as it is, and callers that never notify see no difference. The field comment now describes the new rule: `count` follows the list after each notification.

A test should build the adapter with one banner, add two, call `notifyDataSetChanged`, and check that `getCount` is `Integer.MAX_VALUE` and that `getItem(4)` is the second banner. A second test should clear the list, notify, and check that `getCount` is 0.

@@ -36,8 +36,9 @@
     private Context context = null;
     private FinalBitmap bitmapLoader = null;// 网络资源加载类
     /**
-     * Captured once from the list size here, so banners added to or removed from the list later
-     * are not seen by getCount or by the modulo in getItem and getView.
+     * Size of the banner list, taken in the constructor and re-read whenever the adapter is
+     * notified of a data change, so getCount and the modulo in getItem and getView follow the
+     * list as long as callers notify after changing it.
      */
     private int count = 0;
     private List<PressBanner> banners = null;
@@ -54,6 +55,19 @@
         // otherwise these casts throw ClassCastException.
         loadingBitmap = ((MainManageActivity) (this.context))
                 .getBannerBitmap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化时重新读取轮播图数量
+        count = banners.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = banners.size();
+        super.notifyDataSetInvalidated();
     }
 
     /**
